The attribute table lets the user type any name into a row, and whatever is typed is written into the zone's tags. Typing a hidden tag name such as id, contents, col or width quietly overwrites the zone's id, text or geometry, and also registers that name as an attribute of the type in the attribute configuration. Names with surrounding spaces are stored with the spaces, so " style " becomes a separate tag from style. Rows should only ever set real attributes, and they should be stored under their trimmed names. The table should show what was actually kept.

Today readRows walks every row of dm and puts each row with a non-blank name and a non-null value into listed. The blank check trims the name, but the key it stores is the untrimmed name.toString(). Nothing in the loop looks at NOT_SHOWN. The removeIf that follows does respect NOT_SHOWN, so hidden tags are never deleted. The put loop, however, writes every listed entry into shownTags and calls define for it. So a row named "id", "contents", "col" or "gedi_type" goes straight into the zone's tags. showZoneInfo never displays those names, so the only way such a row appears is when the user types it in. Then it overwrites the very tags the window is meant to keep away from the user, and define records it as an attribute of the type.

Take a zone whose tags hold id=17 and style=plain, and suppose the user types "id" and "x" into the trailing empty row. With the present lines, listed gets id→x. The removeIf leaves id alone. The put loop finds "x" differs from "17", stores id=x, and calls define("id","x"), which adds an id entry to the type's attributes. currDoc.changed is set as well. On the next showZoneInfo the row is gone again, because NOT_SHOWN hides it, but the zone's id is now x. After the fix, that row names a hidden tag. The row is emptied, nothing is listed for it, the zone keeps id=17, and the configuration is untouched.

The second weakness is the untrimmed key. Suppose the user edits the existing style row's name to " style " and leaves the value as plain. At present listed holds " style "→plain. The removeIf drops "style" because listed has no such key. The loop then stores " style ", and the OcrWordZone branch hands shownTags.get("style"), which is now null, to LoadDataFile.setStyle. With the trimmed key, listed holds style→plain, nothing differs from the tags, and nothing changes. The cell is rewritten to "style" so that the table matches the tags. Trimming also matters for the hidden check itself, because " id " must be refused just like "id".

I could silently skip hidden names in the loop instead of emptying the row. The table would then keep showing an "id" row that the zone does not hold. It would only vanish on the next selection, and the user would believe the edit had taken effect. Emptying the row keeps the table honest. If the row used to name a real attribute that the user renamed to a hidden name, that attribute is removed by the existing removeIf, since it is no longer listed. That matches what the table now shows, an empty row.

Writing cells from inside readRows raises a problem. readRows runs from the TableModelListener, and every setValueAt fires another tableChanged. The listener already skips while loading is true, so I wrap the cell writes in a small helper that sets loading around dm.setValueAt. This avoids a nested readRows running in the middle of the loop. The helper leaves loading false afterwards. That is correct because readRows is only entered when loading is false. Clearing uses null for both cells, which the existing checks already treat as "no attribute". Rows added with an empty Vector are padded to the column count by the table model, so setValueAt on the trailing row should be safe.

I considered a check in define for hidden names instead. define is private and only fed from the put loop, so stopping the names before they reach listed covers both the tags and the configuration in one place. It also keeps the removeIf, the style update and the changed flag working on clean data. showZoneInfo already filters with NOT_SHOWN and needs no change. Its callers keep getting the same rows as before.

There are some edge cases. A name that is all spaces stays ignored, as before, and is not rewritten. Rewriting it would accomplish nothing, since the key is empty and such a row is skipped. A row with a name and no value yet keeps its typed name, only trimmed, so a half-entered attribute is not lost. Duplicate names still resolve to the last row, as they do now. I also update the NOT_SHOWN comment and the class comment, because both should state that the rows cannot set hidden tags and that names are trimmed.

A test should select a single zone, type "id" with some value into the empty row, and check three things: the zone's id tag is unchanged, the row is empty, and the type's attributes have no id entry. A second case should type " style " with a value and check that the tags hold style under the trimmed key, with the cell reading "style".

@@ -23,10 +23,11 @@
 /**
  * The attributes of the one selected zone, or of the page when no zone is selected, as name/value
  * rows, with the zone info panel under them. What the user changes in the rows is written back to
- * the tags and defined in the attribute configuration.
+ * the tags, under the trimmed name, and defined in the attribute configuration. Rows that name one of
+ * the hidden tags are emptied: the type, id, text and geometry cannot be set from here.
  */
 public class AttributeWindow extends UserWindow {
-	/** tags that are no attributes: the type, the id, the text and the geometry */
+	/** tags that are no attributes: the type, the id, the text and the geometry; never written from the rows */
 	static final List<String> NOT_SHOWN = Arrays.asList("gedi_type", "id", "contents", "col", "row", "width",
 			"height", "orientation");
 
@@ -74,8 +75,17 @@
 		Map<String, String> listed = new LinkedHashMap<String, String>();
 		for (int row = 0; row < dm.getRowCount(); row++) {
 			Object name = dm.getValueAt(row, 0), value = dm.getValueAt(row, 1);
-			if (name != null && value != null && !name.toString().trim().equals(""))
-				listed.put(name.toString(), value.toString());
+			String key = name == null ? "" : name.toString().trim();
+			if (NOT_SHOWN.contains(key)) {
+				// a hidden tag is not overwritten: the row is emptied instead
+				setQuietly(null, row, 0);
+				setQuietly(null, row, 1);
+				continue;
+			}
+			if (!key.equals("") && !key.equals(name.toString()))
+				setQuietly(key, row, 0);
+			if (value != null && !key.equals(""))
+				listed.put(key, value.toString());
 		}
 		boolean changed = shownTags.keySet().removeIf(key -> !NOT_SHOWN.contains(key) && !listed.containsKey(key));
 		for (Map.Entry<String, String> e : listed.entrySet()) {
@@ -93,6 +103,13 @@
 		}
 	}
 
+	/** sets a cell without reading the rows again */
+	private void setQuietly(Object value, int row, int column) {
+		loading = true;
+		dm.setValueAt(value, row, column);
+		loading = false;
+	}
+
 	/** defines the attribute for the shown type: default = the value, the value among its values */
 	private void define(String name, String value) {
 		if (shownType == null)
